The call history list can only be switched between all entries and the smart list. Finding one call in a long history means scrolling through it by eye. Users should be able to type part of a phone number or a contact name and see only the matching entries of whichever list is showing. Number matching should ignore separators such as spaces, hyphens and parentheses. Name matching should ignore case. The search should stay in effect when the mode changes or the history is reloaded. Clearing it should bring back the full list.

Today the adapter holds a single `list` field. `setMode` fills it straight from the `HistoryManager`: `getHistoryList()` for `MODE_ALL`, `getSmartList()` for `MODE_SMART`. `reload` builds a new manager and calls `setMode(mode)` again, so the list always comes from the freshest manager. `getCount`, `getItem` and `getView` all read `list` directly. Nothing can narrow what is shown. The only choice a caller has is the mode, so there is no way to search.

I want a second stage between "the list the mode selects" and "the list the view shows". So I keep the mode's list in a new `baseList` field. `list` keeps its meaning as the rows actually displayed. That way `getCount`, `getItem` and `getView` need no changes, because they still index into `list`. The caller that checks `getCount() <= 0` to show the "no history" message still gets a correct count. With a filter active, that message would also appear when nothing matches, which is reasonable behaviour for a search.

`setMode` now assigns `baseList` in its two branches and then sets `list = applyFilter(baseList)` before `notifyDataSetChanged()`. The existing rule that an unknown mode value leaves things as they are carries over. In that case `baseList` is not touched, and filtering it again with an unchanged filter gives the same rows. I reword the comment there to say it is the mode's list that stays in place.

The public entry point is a `setFilter(String)` method. A UI search field has to call it by that name. It trims the query, stores it, recomputes `list` from `baseList` and notifies the view. A small `getFilter()` lets a fragment restore its search box. Because `setMode` always runs the base list through `applyFilter`, the filter survives both a mode switch and `reload`, with no extra work in `reload` itself. I update the comment in `reload` to mention that the fresh list is filtered again. I also add a line to the constructor comment: no filter is set at that point, so the first load shows the whole smart list just as it does today.

I considered filtering inside `getView` or `getCount` on the fly and rejected it. An adapter's positions must be stable between `getCount` and `getView`. Skipping rows at bind time would leave gaps. Building a real filtered list once per change is simpler, and it keeps every position consistent. I also considered `android.widget.Filter` and `Filterable`. They run the filtering on a background thread and publish the result back. That would drag threading into an adapter whose manager is loaded synchronously in `reload`. A plain method that the caller invokes on each text change fits the present code better.

`applyFilter` returns the source unchanged when the source is null or the filter is null or empty. That keeps the null-list case that `getCount` already handles, and it means "no filter" costs nothing and returns the very same list object as before. Otherwise it lowercases the query with the default locale. It also derives a digits-only form by stripping everything that is not 0–9. Then it collects the entries that match either by number or by name into a new `ArrayList`. `java.util.ArrayList` and `java.util.Locale` become new imports.

Number matching compares digits to digits. `matchesNumber` strips non-digits from `info.number` and checks that the result contains the query's digits. When the query has no digits at all, number matching is off, so a pure name search like "tanaka" does not accidentally hit every number. Take an entry whose number is "090-1234-5678" and the query "090 1234". The query's digits are "0901234" and the number's digits are "09012345678", so it matches. A raw substring test would miss it because of the space versus the hyphen. What this does not handle is country-code forms: "+81 90…" against a stored "090…" will not match. I accept that for now rather than guessing at number normalisation rules that probably live elsewhere in the app.

Name matching follows the same rule `getView` uses. A null `info.name` is looked up through `ContactsManager.defaultManager(context).getNameForPhoneNumber(info.number)`, and the result is not written back. An empty name stays empty and cannot match a non-empty query. I deliberately do not copy `getItem`'s habit of storing the looked-up name in the entry. Filtering should not change the cached entries as a side effect, and keeping it in line with `getView` means what the user sees in the row is what the search compared against. The resolved name is lowercased with the default locale before the `contains` test, so "Tanaka" matches the query "tana". A null lookup result simply fails the name match.

The cost is worth noting. Every call to `setFilter` with a non-blank query walks the whole base list. For entries with a null name that do not match by number, that also means one contacts lookup each. A search box calls it on every keystroke. For a call history of normal length this should be fine, and it is no worse than what `getView` already does per bound row. If it proves slow, resolving names once per `reload` would be the next step. I do not add that now, because it would change what `getView` displays for entries whose name is null.

As an example, take a smart list of three entries: "090-1234-5678" with name null (contacts give "Sato"), "03-5555-0000" named "Tanaka", and "0120-000-111" with name "". Under the present code all three rows show and there is no way to narrow them. With `setFilter("tana")`, only the Tanaka row remains: the query has no digits, and only that name contains "tana". With `setFilter("5555")`, only the second row remains by number. With `setFilter("  ")`, the trimmed query is empty, so all three rows show again and `list` is once more the smart list object itself. After switching to `MODE_ALL` with "tana" still set, the full history is narrowed the same way.

Tests should pin down a few things. A null or blank filter leaves `getCount` equal to the mode's list size. A digit query matches across hyphens and spaces. A letter-only query never matches by number. Name matching ignores case. The filter is still applied after `setMode` and after `reload`. The existing `deltaDays` checks construct the adapter and are unaffected, since the constructor sets no filter and behaves as before.

@@ -20,9 +20,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.prirevia.umobile.ucall.contacts.ContactsManager;
 import jp.prirevia.umobile.ucall.history.HistoryInfo;
@@ -36,33 +38,52 @@
 	public static int MODE_SMART=1;
 	final Context context;
 	HistoryManager hm;
+	// Rows of the current mode before filtering; list holds what is actually shown.
+	List<HistoryInfo> baseList;
 	List<HistoryInfo> list;
 	int mode;
+	// Search text set by setFilter; null or empty shows every row of the mode.
+	String filter;
 	
 	public SmartHistoryAdapter(Context context) {
 		this.context = context;
 		// The mode is set before the first reload so that the setMode call inside reload picks the
-		// smart list.
+		// smart list. No filter is set yet, so the whole smart list is shown.
 		mode = MODE_SMART;
 		reload();
 	}
 	
 	public void reload() {
 		hm = new HistoryManager(context).load();
-		// Re-applying the stored mode takes the list from the freshly loaded manager; without it
-		// the adapter would keep the old manager's list.
+		// Re-applying the stored mode takes the list from the freshly loaded manager and runs it
+		// through the current filter again; without it the adapter would keep the old manager's list.
 		setMode(mode);
 	}
 	
 	public void setMode(int mode) {
 		this.mode = mode;
-		// Any other mode value leaves the current list in place but still notifies the view.
+		// Any other mode value leaves the mode's list in place but still notifies the view.
 		if (mode==MODE_ALL) {
-			list = hm.getHistoryList();
+			baseList = hm.getHistoryList();
 		} else if (mode==MODE_SMART) {
-			list = hm.getSmartList();
-		}
+			baseList = hm.getSmartList();
+		}
+		list = applyFilter(baseList);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the rows of the current mode to entries whose number or name contains the query.
+	 * Null or blank clears the filter. The filter stays in effect across setMode and reload.
+	 */
+	public void setFilter(String query) {
+		filter = query == null ? null : query.trim();
+		list = applyFilter(baseList);
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return filter;
 	}
 
 
@@ -175,6 +196,43 @@
 	}
 	
 	/**
+	 * Returns the entries of source that match the current filter, or source itself when no
+	 * filter is set. Digits in the query are matched against the number's digits alone, so
+	 * "090 1234" finds "090-1234-5678"; the query is also matched against the name, ignoring case.
+	 */
+	List<HistoryInfo> applyFilter(List<HistoryInfo> source) {
+		if (source == null || filter == null || filter.isEmpty()) {
+			return source;
+		}
+		String query = filter.toLowerCase(Locale.getDefault());
+		String digits = filter.replaceAll("[^0-9]", "");
+		List<HistoryInfo> result = new ArrayList<HistoryInfo>();
+		for (HistoryInfo info : source) {
+			if (matchesNumber(info, digits) || matchesName(info, query)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	boolean matchesNumber(HistoryInfo info, String digits) {
+		if (digits.isEmpty() || info.number == null) {
+			return false;
+		}
+		return info.number.replaceAll("[^0-9]", "").contains(digits);
+	}
+	
+	boolean matchesName(HistoryInfo info, String query) {
+		// Same rule as getView: only a null name is looked up, and the result is not stored.
+		String name = info.name;
+		if (name == null) {
+			ContactsManager cm = ContactsManager.defaultManager(context);
+			name = cm.getNameForPhoneNumber(info.number);
+		}
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
 	 * Cached on each row with setTag so recycled rows skip the findViewById calls.
 	 */
 	private class ViewHolder {
